The favourites handling in the feed list adapter is hard to follow and easy to break. The code that stores a user as a favourite after a long press is written out twice, once for an empty stored list and once for "not found". The three calls that style a row as favourite or plain are repeated in several spots. Binding restyles the row once for every stored favourite, not once per row. I'd like each of these behaviours written in one place, so a future fix to favourite styling or saving can't miss a copy. Nothing visible should change.

The adapter does two favourite-related jobs. On bind it decides whether the row's username is among the stored favourites and styles the row to match. On a long press it looks the username up, plays a scale animation, and when the animation ends either removes the found entry or adds a new one. Both jobs work, but they are written out long-hand, and the copies have started to drift in shape.

The clearest duplication is in onAnimationEnd. The branch for "stored list exists but is empty" and the branch for "list not empty but no match" are the same code. Each makes the button visible, prints the position, reads feedUsers at the captured position, and pulls the picture, ID, username, full name and latest reel media into locals. Each checks the username and ID for null and emptiness, builds a FavPrefSetter, calls addFavorite, and then sets the button liked with the favourite background. That is roughly thirty lines repeated word for word. If the saving rule ever changes, for example another field is stored, one copy will almost certainly be forgotten.

The second repetition is the styling triple: setLiked, setVisibility and setBackgroundResource on the profile container. In bind it appears three times, as the favourite case inside the loop, the plain case inside the loop, and the plain case for a null or empty list. The add and remove paths in the animation listener use the same calls again. I will give this triple one home, a private method that takes the holder and a boolean. True means liked, VISIBLE and circle_background_fav. False means unliked, INVISIBLE and circle_background. Those are exactly the pairings the present lines use in every spot.

The bind loop is also awkward in its own right. It clears favNames, then for every stored favourite appends the name and immediately restyles the row based on whether favNames contains USER_NAME so far. Only the final iteration's styling survives. Because favNames only grows, that final styling is simply "is USER_NAME anywhere in the list". So I will fill favNames in the loop exactly as before, ask contains(USER_NAME) once after it, and style the row once. favNames is still cleared and refilled whenever the stored list is non-empty, so the field comment about a reused buffer stays true. When the list is null or empty, the flag stays false and the row gets the plain styling, as the else branch does today. The comment above the loop about iteration 0 and iteration 1 becomes false, so I will replace it with one that describes the single check.

Take favourites [a, b] and USER_NAME a. Today, iteration 0 gives favNames [a] and styles the row as favourite. Iteration 1 gives [a, b], still contains a, and styles it as favourite again. Under the new lines favNames ends as [a, b], contains(a) is true, and the row is styled as favourite once. With USER_NAME c, today's loop styles the row as plain twice and the new code styles it as plain once. The end state is identical in both cases.

For the animation end, I want a helper that stores the row's user as a favourite. It takes the holder and the position and does exactly what both copies do today. It sets the button visible first, prints "position : " plus the position, rebuilds the entry from feedUsers.get(position) rather than the strings captured at bind time, and saves only when username and ID are both non-null and non-empty. On success it applies the favourite styling. The button is already visible by then, so re-setting visibility is harmless, and liked plus the favourite background are set as before. On failure the button stays visible with nothing stored, which matches today's behaviour and its comment. I can fold the two nested ifs about null and emptiness into one condition joined by &&. Short-circuit evaluation keeps the null checks ahead of isEmpty.

The branching itself needs care, because I do not want to change which path runs in any state. Today the order is: if favorites is non-null and empty, add. Otherwise, if isFound, remove. Otherwise, add. isFound is an adapter field, reset only after a removal, so it can be stale. A match can be recorded on one row whose animation never completes. In that situation an empty stored list still leads to an add without isFound being touched, and the stale flag survives. So the new condition is "not empty-list and isFound" for the removal, with everything else going to the add helper. I compute the empty-list boolean with the same expression as before, favorites != null && favorites.size() == 0. A null list with isFound true still reaches favorites.get(foundPos), just as today. I am not changing that behaviour in a refactor.

Two stale-flag cases show this. Take a stale isFound of true and an empty stored list. Today the first branch adds the user and leaves isFound true. Under the new lines emptyList is true, the removal condition is false, and the add helper runs, again leaving isFound alone. Now take favourites [a, b], USER_NAME b, isFound true and foundPos 1 from this long press. Today the removal branch clears isFound, hides the button, prints "position :isFound1", removes favorites.get(1) at index 1, unlikes the button and resets the background. Under the new lines the same removal runs with the same print and the same removeFavorite arguments. The unstyling then goes through the shared method, which sets unliked, INVISIBLE and the plain background.

One ordering detail changes in the removal path. Today the button is hidden before removeFavorite is called, and unliked and restyled after it. With the shared styling method all three happen after the removal. Everything runs on the UI thread in one callback, so no frame is drawn in between. The only way to observe the difference would be removeFavorite throwing, and that would abort the callback either way. I consider this acceptable for a refactor.

I considered pulling the FavPrefSetter construction into its own converter method as well. It would only have one caller once the add path is unified, so inlining it in the add helper keeps things simpler. I also considered making the styling method the only writer of visibility in the add path. But today's add path deliberately makes the button visible even when nothing is saved, so the explicit setVisibility(VISIBLE) at the top of the add helper has to stay.

The helpers are private and live next to getItemCount. Nothing outside the adapter changes. The constructor signature used by MydrawerActivity stays the same, and so do the public isNetworkAvailable and the view holder. The holder parameter in the long-press listener is captured as effectively final already, so passing it to the helpers from inside the anonymous listener compiles as before. The click listener, the intent extras and the long-press lookup loop stay untouched.

A test for this adapter should pin down the styling outcomes. A row whose username appears anywhere in the stored list, including not last, ends liked and visible with the favourite background. A row whose username is absent, or with a null or empty list, ends unliked and invisible with the plain background. For the long-press path, tests should cover three cases. An empty stored list adds the user even when isFound was left true. A non-empty list with a match removes exactly favorites.get(foundPos) and clears isFound. A non-empty list without a match adds the user. A user with an empty ID should leave the button visible but store nothing.

@@ -110,30 +110,18 @@
         // the row is styled as a non-favourite, so a recycled holder drops its previous styling.
         List<FavPrefSetter> favorites = sharedPreference.getFavorites(mcontext);
         /*Fevourite Implemntation*/
+        boolean isFavourite = false;
         if (favorites != null && favorites.size() > 0) {
             favNames.clear();
-            // favNames only grows inside the loop, so once USER_NAME has been added the row
-            // stays marked. For example, with favourites [a, b] and USER_NAME a, iteration 0 marks
-            // it and iteration 1 still finds a.
+            // favNames is refilled with every stored username, and the row is a favourite when
+            // USER_NAME is anywhere among them. For example, with favourites [a, b] and
+            // USER_NAME a, favNames ends as [a, b] and the row is marked.
             for (int i = 0; i < favorites.size(); i++) {
-                String name = favorites.get(i).getUserName();
-                favNames.add(name);
-                if (favNames.contains(USER_NAME)) {
-                    holder.favouriteBtn.setLiked(true);
-                    holder.favouriteBtn.setVisibility(View.VISIBLE);
-                    holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background_fav);
-                } else {
-                    holder.favouriteBtn.setLiked(false);
-                    holder.favouriteBtn.setVisibility(View.INVISIBLE);
-                    holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background);
-                }
-
+                favNames.add(favorites.get(i).getUserName());
             }
-        } else {
-            holder.favouriteBtn.setLiked(false);
-            holder.favouriteBtn.setVisibility(View.INVISIBLE);
-            holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background);
+            isFavourite = favNames.contains(USER_NAME);
         }
+        applyFavouriteStyle(holder, isFavourite);
 
         // A tap opens the user's stories, but only when isNetworkAvailable reports a connected
         // active network.
@@ -203,76 +191,20 @@
                                 // When the stored list exists but is empty, the user cannot
                                 // already be a favourite, so the user is added without checking
                                 // isFound.
-                                if (favorites != null && favorites.size() == 0) {
-                                    holder.favouriteBtn.setVisibility(View.VISIBLE);
-                                    System.out.println("position : " + position);
-                                    // The entry is rebuilt from feedUsers at the captured
-                                    // position, not from the strings captured at bind time.
-                                    FeedStorySetter user = feedUsers.get(position);
-                                    String profile_picture = user.getProfile_picture();
-                                    String userID_fav = user.getUserID();
-                                    String userName_fav = user.getUserName();
-                                    String userFullName_fav = user.getUserFullName();
-                                    String latest_reel_media_fav = user.getLatest_reel_media();
-
-                                    // The entry is saved only when both the username and the ID
-                                    // are non-null and non-empty. Otherwise nothing is stored,
-                                    // even though the button was already made visible.
-                                    if (userName_fav != null && userID_fav != null) {
-                                        if (!userName_fav.isEmpty() && !userID_fav.isEmpty()) {
-                                            FavPrefSetter favPrefSetter = new FavPrefSetter();
-                                            favPrefSetter.setProfile_picture(profile_picture);
-                                            favPrefSetter.setUserID(userID_fav);
-                                            favPrefSetter.setUserName(userName_fav);
-                                            favPrefSetter.setUserFullName(userFullName_fav);
-                                            favPrefSetter.setLatest_reel_media(latest_reel_media_fav);
-                                            sharedPreference.addFavorite(mcontext, favPrefSetter);
-                                            holder.favouriteBtn.setLiked(true);
-                                            holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background_fav);
-                                        }
-                                    }
-
-
-                                } else {
+                                boolean emptyList = favorites != null && favorites.size() == 0;
+                                if (!emptyList && isFound) {
                                     // The match found on long press leads to a removal, and
                                     // isFound is cleared so the next long press starts from false.
-                                    if (isFound) {
-                                        isFound = false;
-                                        holder.favouriteBtn.setVisibility(View.INVISIBLE);
-                                        System.out.println("position :isFound" + foundPos);
-                                        // foundPos indexes the list read at long-press time, and
-                                        // that entry is passed along with its index.
-                                        sharedPreference.removeFavorite(mcontext, favorites.get(foundPos), foundPos);
-                                        holder.favouriteBtn.setLiked(false);
-                                        holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background);
-                                    } else {
-                                        // No match was found, so the same add path as for an empty
-                                        // list runs: the entry is built from the row's user and
-                                        // stored.
-                                        holder.favouriteBtn.setVisibility(View.VISIBLE);
-                                        System.out.println("position : " + position);
-                                        FeedStorySetter user = feedUsers.get(position);
-                                        String profile_picture = user.getProfile_picture();
-                                        String userID_fav = user.getUserID();
-                                        String userName_fav = user.getUserName();
-                                        String userFullName_fav = user.getUserFullName();
-                                        String latest_reel_media_fav = user.getLatest_reel_media();
-
-                                        if (userName_fav != null && userID_fav != null) {
-                                            if (!userName_fav.isEmpty() && !userID_fav.isEmpty()) {
-                                                FavPrefSetter favPrefSetter = new FavPrefSetter();
-                                                favPrefSetter.setProfile_picture(profile_picture);
-                                                favPrefSetter.setUserID(userID_fav);
-                                                favPrefSetter.setUserName(userName_fav);
-                                                favPrefSetter.setUserFullName(userFullName_fav);
-                                                favPrefSetter.setLatest_reel_media(latest_reel_media_fav);
-                                                sharedPreference.addFavorite(mcontext, favPrefSetter);
-                                                holder.favouriteBtn.setLiked(true);
-                                                holder.profileImageContainer.setBackgroundResource(R.drawable.circle_background_fav);
-                                            }
-                                        }
-
-                                    }
+                                    isFound = false;
+                                    System.out.println("position :isFound" + foundPos);
+                                    // foundPos indexes the list read at long-press time, and
+                                    // that entry is passed along with its index.
+                                    sharedPreference.removeFavorite(mcontext, favorites.get(foundPos), foundPos);
+                                    applyFavouriteStyle(holder, false);
+                                } else {
+                                    // An empty list or no match: the entry is built from the
+                                    // row's user and stored.
+                                    addFavourite(holder, position);
                                 }
                             }
                         }
@@ -298,6 +230,43 @@
     }
 
     /**
+     * Styles a row as a favourite (liked, visible button and the favourite circle background) or
+     * as a plain row (unliked, invisible button and the normal circle background).
+     */
+    private void applyFavouriteStyle(MyViewHolder holder, boolean favourite) {
+        holder.favouriteBtn.setLiked(favourite);
+        holder.favouriteBtn.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
+        holder.profileImageContainer.setBackgroundResource(favourite
+                ? R.drawable.circle_background_fav : R.drawable.circle_background);
+    }
+
+    /**
+     * Makes the button visible and stores the user at the given position as a favourite. The
+     * entry is rebuilt from feedUsers at that position, not from the strings captured at bind
+     * time, and is saved only when both the username and the ID are non-null and non-empty.
+     * Otherwise nothing is stored, even though the button was already made visible.
+     */
+    private void addFavourite(MyViewHolder holder, int position) {
+        holder.favouriteBtn.setVisibility(View.VISIBLE);
+        System.out.println("position : " + position);
+        FeedStorySetter user = feedUsers.get(position);
+        String userID_fav = user.getUserID();
+        String userName_fav = user.getUserName();
+
+        if (userName_fav != null && userID_fav != null
+                && !userName_fav.isEmpty() && !userID_fav.isEmpty()) {
+            FavPrefSetter favPrefSetter = new FavPrefSetter();
+            favPrefSetter.setProfile_picture(user.getProfile_picture());
+            favPrefSetter.setUserID(userID_fav);
+            favPrefSetter.setUserName(userName_fav);
+            favPrefSetter.setUserFullName(user.getUserFullName());
+            favPrefSetter.setLatest_reel_media(user.getLatest_reel_media());
+            sharedPreference.addFavorite(mcontext, favPrefSetter);
+            applyFavouriteStyle(holder, true);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binds reuse them without
      * calling findViewById again.
      */
